The saved selection that the data set observer keeps between an invalidation and the next refill gets lost or goes stale. If an adapter with stable ids is invalidated twice before it is requeried, the second invalidation replaces the useful snapshot with one taken after the selection was already cleared, so the refill restores nothing. A snapshot that a refill could not use also lingers and can be restored much later onto unrelated data. Only the snapshot taken while rows were present should survive until the refill, and nothing outdated should be restored.

Today onInvalidated calls onSaveInstanceState whenever the adapter reports stable ids, and then resets the view. It sets itemCount to 0, both selected positions to -1 and both row ids to Long.MIN_VALUE. The snapshot waits in savedState until onChanged sees oldItemCount of 0 and itemCount above 0 with stable ids. Then it calls onRestoreInstanceState and clears the field. In every other case onChanged calls rememberSyncState and leaves savedState as it was.

Two weaknesses follow from that. The first is repeated invalidation. A cursor can be deactivated and then closed, or invalidated by more than one source, before it is requeried. The second onInvalidated runs with itemCount already 0 and the selection already reset. Because the save is keyed only on hasStableIds, it calls onSaveInstanceState again. The new snapshot is taken while selectedPosition is -1 and selectedRowId is Long.MIN_VALUE, and it overwrites the one that still held the real selection.

Here is an example. There are 25 rows with position 3 selected. The first invalidation saves a snapshot holding that selection. A second invalidation follows and replaces it with a snapshot of the reset view. The refill to 25 items passes the empty-to-filled test and restores that second snapshot, so the user loses the selection the mechanism was meant to keep. With the fix, the second invalidation sees itemCount of 0 and keeps the first snapshot, and the refill brings back position 3.

The second weakness is staleness. onChanged clears savedState only on the restore path. If a refill arrives that cannot use the snapshot, the snapshot stays. That happens when the adapter no longer reports stable ids, or probably when an adapter swap has set itemCount directly so oldItemCount is not 0. A much later empty-to-filled change would then restore a selection that belongs to data gone long ago. onInvalidated has the same gap: when there are no stable ids it saves nothing, but it also leaves any older snapshot in place.

I considered guarding the restore with more conditions in onChanged, but that treats the symptom. The clearer rule is about when a snapshot is worth having. It should be taken only when there is data to describe, which means stable ids and itemCount above 0 at the moment of invalidation, before the reset. It should be kept across further invalidations and across onChanged calls that still report 0 items, since the refill is still to come. It should be dropped as soon as it can no longer be matched back. That happens when onChanged finds rows present but takes the rememberSyncState branch, or when an invalidation comes from an adapter without stable ids. I keep the empty-result case alive on purpose. A requery that briefly reports 0 rows followed by a real refill should still restore.

Some edge cases need care. An invalidation with rows present while an older snapshot is still held simply takes a fresh snapshot, which is the right one. An adapter that is empty from the start never produces a snapshot, so nothing changes for it. The restore condition in onChanged is untouched, and the rememberSyncState, checkFocus and requestLayout calls keep their order. The reset of the view's fields in onInvalidated is not touched either. No name or constructor changes, so AbsSpinner keeps creating the observer with new AdapterDataSetObserver(this) exactly as now.

The comments have to follow the change. The class header says state is held until a later onChanged finds the data refilled, and the field comment says the snapshot is null again only once restored. Both would now be incomplete, so I extend them to describe the kept-across-invalidations and dropped-when-unusable rules.

A test should pin down several sequences on an adapter with stable ids. Invalidate, invalidate, then change to a filled count, and the original selection comes back. Invalidate, change to 0, then change to a filled count, and the selection comes back. Invalidate, then change to a filled count while hasStableIds is false, then later invalidate with no rows and refill, and nothing old is restored.

@@ -2,7 +2,9 @@
  * Keeps an AdapterView's item counts, selection and saved state in step with its adapter. The
  * adapter calls onChanged or onInvalidated, and each writes fields on the view directly and ends
  * by asking for a new layout. State saved in onInvalidated is held here until a later onChanged
- * finds the data refilled, so the two calls are expected in that order.
+ * finds the data refilled, so the two calls are expected in that order. Repeated invalidations
+ * before the refill keep the first snapshot, and a snapshot that a refill cannot use is dropped
+ * so it is never restored onto unrelated data.
  */
 package com.welrolio.movies.views;
 
@@ -17,8 +19,10 @@
         }
         
         /**
-         * Snapshot taken on invalidation when ids are stable. It is null until then, and null
-         * again once restored.
+         * Snapshot taken on invalidation when ids are stable and rows are present. It is null
+         * until then, and null again once restored, once a refill finds rows but cannot use it,
+         * or once an adapter without stable ids is invalidated. Further invalidations while the
+         * data is still empty leave it as it is.
          */
         private Parcelable savedState = null;
 
@@ -38,6 +42,11 @@
                 savedState = null;
             } else {
             	adapterView.rememberSyncState();
+            	// Rows are back but the snapshot could not be matched to them, so it is stale now.
+            	// An empty result keeps it for the refill that is still to come.
+            	if (adapterView.itemCount > 0) {
+            	    savedState = null;
+            	}
             }
 
             adapterView.checkFocus();
@@ -50,8 +59,15 @@
 
             if (adapterView.getAdapter().hasStableIds()) {
                 // A saved selection can only be matched back to rows later when ids are stable, so
-                // nothing is saved otherwise.
-                savedState = adapterView.onSaveInstanceState();
+                // nothing is saved otherwise. With no rows left the view has already been reset by
+                // an earlier invalidation, and saving again would replace that snapshot with one
+                // that holds no selection.
+                if (adapterView.itemCount > 0) {
+                    savedState = adapterView.onSaveInstanceState();
+                }
+            } else {
+                // Without stable ids an earlier snapshot can never be matched back either.
+                savedState = null;
             }
 
             // Data is invalid so we should reset our state
